When a pull-to-refresh on the study-abroad list fails, the user loses everything already loaded: the error view takes over, and an unreadable reply even empties the lists. While loading further pages, an unreadable reply is taken for the end of the list, and a failed request says nothing at all.

Rows that are already loaded should survive a failed refresh, with a brief message giving the reason, and paging should continue from where it was. The error view should appear only when nothing is loaded. An unreadable further page should count as a failure that can be retried, and failed further pages should tell the user.

The refresh path treats every failure as if the screen held nothing. On a failed request, fail calls showError(erro) whether or not there are rows. On a reply that arrives but cannot be read, success has already cleared list, topList and listContent before it looks at the result, so by the time detailEntity turns out to be null there is nothing left to keep and showEmpty follows. A short network fault during a pull therefore costs the user every page they have scrolled through.

Loading further pages has the opposite fault: it hides the problem. The last branch of success covers both a readable page without sections and a null detailEntity, and both end in setNoMore(true) with page still raised. Those are different situations. The first is the real end of the list; the second is a broken reply that may well succeed on the next attempt. The fail callback does lower page again, but it ignores erro, so the user only sees the loading stop.

For the refresh, the main step is order. I parse first and clear only inside the branch where detailEntity is not null. The header adapter is still notified straight after topList is cleared, so it never draws against a list that has shrunk behind its back. The null branch then reports the problem with the not_data text already used there, and refreshComplete still runs after it, so the pull indicator closes in every case.

Keeping the rows brings page into it. onRefresh sets page to 1 before the request goes out, which does no harm as long as a failure wipes the screen. Once rows survive, it becomes a bug. Suppose three pages are loaded and page is 3. If a failed refresh left page at 1 under the kept rows, the next onLoadMore would ask for page 2 and append it a second time. So the refresh asks for page "1" explicitly and resets the field only after a readable reply. In the example page stays 3 and the next request is for page 4. The comment on the field has to say this too.

The choice between a full error view and a short message belongs in one small method, showListError. It checks topList and list: if both are empty it calls showError, otherwise it shows a toast. I check both because a reply may carry headlines without sections, and those headlines are worth keeping as well. I prefer this to repeating the condition in each callback, where the refresh and paging rules could drift apart. One small consequence is that an unreadable refresh with nothing loaded now gives the error view instead of the empty view, with the same text. That is the more honest signal.

For further pages, the null case can go through the listener's own fail method, which already does the right thing. Say page is 2 and the user scrolls down: page becomes 3 and the reply is unreadable. At present page stays 3 and setNoMore(true) ends paging. With the change, page returns to 2, loadMoreComplete runs, a message appears, and the next scroll asks for page 3 again. A readable page without sections still ends in setNoMore(true).

Some things still have to be checked. The server probably marks the end of the list with a readable reply that has no sections; if it sends an empty body instead, that would now look like a failure. HttpPost may already show its own message on errors, which would double up with the toast. A late callback may arrive after the fragment is detached, so the toast is guarded with isAdded; the getString call for an unreadable page relies, as in the refresh path, on the fragment still being attached. StudyAbroadActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases. A failed refresh over loaded rows leaves list, topList and page as they were. An unreadable refresh does the same. A readable refresh replaces the rows and sets page to 1. An unreadable further page puts page back and leaves paging open, while a readable one without sections closes it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,8 +76,8 @@
     List<RecyclerViewContent> listContent = new ArrayList<>();
     String id = null;
     /**
-     * Page number sent with the request; loadData and onRefresh reset it to 1, and onLoadMore
-     * raises it.
+     * Number of the last page asked for; loadData resets it to 1, onRefresh does so once its reply
+     * has been read, and onLoadMore raises it.
      */
     private int page = 1;
     /**
@@ -252,20 +253,34 @@
         });
     }
 
+    /**
+     * Reports a failed refresh or load-more: as a toast while rows are loaded, so that they stay
+     * on screen, and as the error view when there is nothing to keep.
+     */
+    private void showListError(String erro) {
+        if (topList.isEmpty() && list.isEmpty()) {
+            showError(erro);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(this, ApplyApiPresent.getAbroadData(id, page + ""), new SuccessLoadingListenter() {
+        // The page field is left alone until the reply is read, so after a failed refresh
+        // onLoadMore goes on from the pages still shown.
+        HttpPost.getStringData(this, ApplyApiPresent.getAbroadData(id, "1"), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
-                list.clear();
-                topList.clear();
-                // The header adapter is notified right after clearing, so it never draws rows for
-                // a list that is now empty.
-                adapter.notifyDataSetChanged();
-                listContent.clear();
                 StudyAbroadListEntity detailEntity = FastJsonTo.StringToObject(getActivity(), response, StudyAbroadListEntity.class);
                 if (detailEntity != null) {
+                    page = 1;
+                    list.clear();
+                    topList.clear();
+                    // The header adapter is notified right after clearing, so it never draws rows
+                    // for a list that is now empty.
+                    adapter.notifyDataSetChanged();
+                    listContent.clear();
                     if (detailEntity.getHeaderData() != null && detailEntity.getHeaderData().size() > 0) {
                         topList.addAll(detailEntity.getHeaderData());
                         adapter.notifyDataSetChanged();
@@ -287,7 +302,7 @@
                         showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                     }
                 } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                    showListError(getString(R.string.not_data));
                 }
                 xRecyclerView.refreshComplete();
             }
@@ -295,7 +310,7 @@
             @Override
             public void fail(String erro) {
                 xRecyclerView.refreshComplete();
-                showError(erro);
+                showListError(erro);
             }
 
             @Override
@@ -333,9 +348,13 @@
                     // Appends to the rows already shown instead of replacing them.
                     homeAdapter.addData(mListContent);
                     xRecyclerView.loadMoreComplete();
+                } else if (detailEntity == null) {
+                    // An unreadable page is a failure, not the end of the list, so it can be
+                    // asked for again.
+                    fail(getString(R.string.not_data));
                 } else {
-                    // An empty or unreadable page stops further load-more calls, and page keeps
-                    // its raised value.
+                    // A page without sections stops further load-more calls, and page keeps its
+                    // raised value.
                     xRecyclerView.setNoMore(true);
                 }
             }
@@ -344,6 +363,7 @@
             public void fail(String erro) {
                 page--;
                 xRecyclerView.loadMoreComplete();
+                showListError(erro);
             }
 
             @Override
